Joining `Api.Url.BASE_URL` to a path should always give exactly one slash between them. Today `Benefit.BIND`, `Device.GET_WEATHER_BY_LAT_LNG` and `Platform.GET_DOCTOR_UNREAD` lack the leading slash, so they fuse with the base's last segment. A base assigned with a trailing slash doubles the slash for the other paths. Both produce wrong routes. Reading back a base without its trailing slash is acceptable.

`BASE_URL` ends in "/admin" with no trailing slash, and its comment describes joining it to a path by plain concatenation. That only works when the path brings its own leading slash. Three constants do not: `Benefit.BIND`, `Device.GET_WEATHER_BY_LAT_LNG` and `Platform.GET_DOCTOR_UNREAD`. Their neighbours do, for instance `GET_WEATHER_GD` and `GET_SERVICE_UNREAD`, so the three look like slips rather than a deliberate second convention.

The effect is easy to see by value. `BASE_URL + Device.GET_WEATHER_BY_LAT_LNG` now ends in "/adminuser/device/weather", which merges two segments into one that is almost certainly not a route. With the leading slash in place it ends in "/admin/user/device/weather". `Benefit.BIND` goes from "/adminshenAi/mine/bindSn" to "/admin/shenAi/mine/bindSn" in the same way, and the unread-message path is corrected likewise.

Correcting the constants alone leaves the other half of the join open, because `BASE_URL` is a `var` and accepts any string. If someone assigns a base ending in "/admin/", `GET_WEATHER_GD` already yields "/admin//user/device/gdWeather", while the three slashless paths happen to come out right. Adding their slashes without touching the base would therefore break them under exactly that assignment. So I also want the setter of `BASE_URL` to store the value through `trimEnd('/')`. The same assignment then reads back as ending in "/admin", and every path that starts with a slash joins cleanly. The initial value has no trailing slash, so it needs no treatment, even though a Kotlin initializer writes the field without going through the setter.

I considered a joining function that tolerates either form, but it would help only code that is changed to call it, and existing concatenations would stay wrong. Keeping the rule in the values means that callers need no new API, and `BASE_URL` keeps its name and type. The three paths also remain `const`, which means their values are inlined, so any separately built module that reads them has to be recompiled to pick up the slash. The rest of each path stays as it is, since the server probably depends on that spelling.

There are two things callers could notice. Code that compares `BASE_URL` with the exact string it assigned would see a difference if that string ended in a slash, and code that already inserts a slash by hand before one of the three paths would now produce two. Both uses still have to be checked. A test should assign a base with and without a trailing slash, join each of the three paths and one ordinary path, and expect a single slash at the seam every time; it should restore the previous base afterwards, because the object is shared. The header comment should also state the slash rule, and its claim that nothing here calls anything else has to go once the setter calls `trimEnd`.

@@ -3,7 +3,8 @@
  * under Api so callers write Api.Person.LOGIN without creating an Api instance. Most objects hold
  * relative paths with no scheme or host, while H5 and TestApi hold complete addresses.
  * Url.BASE_URL is the only mutable member, and every other member is a compile-time constant.
- * Nothing here calls anything else, so BASE_URL is the only shared state and no call order is
+ * Every relative path starts with a slash and BASE_URL never ends with one, so joining the two
+ * leaves exactly one slash between them. BASE_URL is the only shared state and no call order is
  * required.
  */
 package com.zenvolix.shenai.network
@@ -84,8 +85,14 @@
          * Declared var rather than const, so it can be reassigned while the app runs and each read
          * returns the current value instead of an inlined copy. If it is joined to a path by plain
          * concatenation, BASE_URL + Person.LOGIN ends in "/admin/user/login/login".
+         *
+         * The setter drops trailing slashes, so a value assigned with "/admin/" at its end reads
+         * back with "/admin" and still joins to a path with a single slash.
          */
         var BASE_URL = "https://api.example/admin"
+            set(value) {
+                field = value.trimEnd('/')
+            }
         /**
          * Unlike BASE_URL this is const and cannot change at runtime. It has the same scheme and
          * host as most H5 addresses.
@@ -444,7 +451,7 @@
     }
 
     object Benefit {
-        const val BIND = "shenAi/mine/bindSn"
+        const val BIND = "/shenAi/mine/bindSn"
     }
 
     object DoctorOrder {
@@ -486,7 +493,7 @@
         const val SEND_COMMAND = "/device/send/command"
         const val GET_DEVICE_INFO = "/device/getByUuid"
         const val GET_WEATHER_GD = "/user/device/gdWeather"
-        const val GET_WEATHER_BY_LAT_LNG = "user/device/weather"
+        const val GET_WEATHER_BY_LAT_LNG = "/user/device/weather"
         const val GET_PAIRED_DEVICE = "/user/device/getUserMatch"
         const val GET_INFO_BY_SN = "/user/device/checkDeviceWarehoused"
         const val UNBIND_DEVICE = "/user/device/removeMatch"
@@ -553,7 +560,7 @@
         const val GET_POP_UP = "/advert-popup/getPopup"
 
         //获取站内信
-        const val GET_DOCTOR_UNREAD = "userMessage/countUnReadMessage"
+        const val GET_DOCTOR_UNREAD = "/userMessage/countUnReadMessage"
         const val GET_SERVICE_UNREAD = "/platform-communication/get/msg"
         /**
          * Ends with a slash, so the appended value is sent as a path segment. Values with reserved
